The sensitivity and zoom fields on the mouse screen save whatever text they hold, on every keystroke, with no checks. Letters, a stray second decimal point, a minus sign, "NaN" or a sensitivity of 5000 all end up stored as the setting, and probably flow into whatever is built from these preferences later. The fields should only keep a value that is a plain decimal number within a sensible range for that setting. Anything else should be flagged on the field itself, with the last good value left stored. Switches and spinners stay as they are.

Today SensitivitySetting and ZoomSetting each attach an anonymous TextWatcher whose onTextChanged fetches the preferences file com.obnevio.csgoconfigdemo and commits sensEditText.getText().toString() under "sensitivity", or zoomeditText's text under "zoom". Nothing looks at the text first. Whatever the field holds at that moment becomes the stored setting: an empty string, "abc", "1.2.3", "-4" or "9999". The only thing between the keyboard and the preferences file is the layout, and even if the layout limits the input type, pasted or restored text is not covered.

The cause is plain. Both watchers treat the field as free text, although the setting is a number. Every keystroke is a commit, so a half-typed or mistyped value is stored immediately. If the user then leaves the screen, that broken value is what gets restored and what anything reading these keys receives.

I want a check to run before the commit, not after. On each change, the watcher asks whether the current text is a valid number inside the field's range. If it is, the watcher saves it. If it is not, it calls setError on the EditText with a short message and writes nothing, so the preferences keep the last good value. The key names and the stored type stay exactly as they are: a string under "sensitivity" and a string under "zoom". Saved data from earlier runs still loads, and readers of those keys see the same format.

The two watchers are identical apart from the field, key and limits. Rather than pasting the validation into both, I replace them with one small inner class, ValidatingWatcher. It holds the field, the key, a label for messages and the min/max pair. The check itself lives in validationError, which returns null for good text or the message to show otherwise. The other visible option would be to keep the two anonymous classes and put an if at the top of each. That doubles the logic and the messages, and the two copies would drift. The spinners and switches also repeat a pattern, but they choose from fixed options and cannot hold an invalid value, so I leave them alone.

Parsing with Double.parseDouble alone is not enough. It accepts "NaN", "Infinity", "1e3", "0x1p3", and suffixes like "2f" or "2d", none of which a user means as a sensitivity. So validationError first matches the trimmed text against one precompiled pattern, DECIMAL_PATTERN, of digits with at most one point: "\\d+(\\.\\d*)?|\\.\\d+". That accepts "2", "2.", "2.5" and ".5". It rejects signs, exponents, letters, a lone "." and two points. Only then does it parse and compare against the limits, inclusive on both ends. That needs a java.util.regex.Pattern import. The try/catch around parseDouble stays as a safety net, although after the pattern match it should not trigger. A very long digit string parses to Infinity rather than throwing, and the range check rejects it.

For limits I use constants on the class: MIN_SENSITIVITY 0.01 and MAX_SENSITIVITY 20.0, MIN_ZOOM 0.01 and MAX_ZOOM 5.0. Zero is excluded in both cases because a zero multiplier makes the mouse do nothing. The upper bounds leave plenty of room above normal values while catching a slipped extra digit or two. The message prints the bounds as doubles, so it reads "Sensitivity must be between 0.01 and 20.0".

Take typing 1.25 into sensitivity. Today it commits "1", "1.", "1.2" and "1.25", four writes. With the new check, all four pass the pattern and fall within 0.01 to 20.0, so the same four values are committed and no error shows. The sensitivity comment about four commits stays true, and I move it next to the new watcher. Now take "abc". Today "a", "ab" and "abc" are each committed, and "abc" is what the next launch restores. With the check, each step fails the pattern. The field shows "Sensitivity must be a number such as 2.5" and the stored value stays whatever it was before.

A range case: typing 50 into sensitivity. "5" is saved. "50" fails the range check and shows "Sensitivity must be between 0.01 and 20.0", so the stored value stays "5". That is a deliberate trade-off. The preferences hold the last valid prefix rather than nothing. The other choice is to clear the key on error, but then anything reading it would see a missing value instead of a sane one.

Typing a leading zero has a small cost. "0" and "0." are below 0.01, so they briefly show the range error until the user reaches "0.5", which passes and is saved. I accept that flicker, because the error is only a marker on the field and writes nothing. Clearing the field entirely gives "Sensitivity is empty" and also writes nothing. Today an empty string would be stored.

Restoring needs one more decision. Both setup methods still call setText with the saved string before attaching the watcher, so the restore does not write back. That remains true and the existing comments stay valid. But a value saved by an earlier run may already be invalid, such as "abc" from before this check existed. After restoring, I call showValidation, which sets the error on the field when the text is non-empty and invalid. It never overwrites the stored value, and it deliberately skips empty text. If nothing is saved and the layout's own text is empty, the screen should not open with an error already showing.

One visible difference in what gets stored: the saved string is now the trimmed text rather than the raw field content. " 2.5 " would previously be committed with its spaces. Now it passes validation as "2.5" and is stored as "2.5". Anything reading the key gets a cleaner value of the same kind, so I consider that part of the same goal.

The class header comment says every listener writes every change straight back. For the two text fields that is no longer true, so I rewrite it to describe the check and keep everything it says about the spinners, switches, raw and the shared fields. The Editable and TextWatcher imports are still needed, because ValidatingWatcher implements TextWatcher with the same three callbacks. The inner class is non-static so it can reach getApplicationContext and reassign sharedPreferences the way the old anonymous watchers did.

Callers only start this activity through an Intent, so nothing outside depends on the two setup methods beyond their names, and those stay. SensitivitySetting and ZoomSetting keep their public signatures and still run in the same order from onCreate, which matters for raw, though neither touches it.

A test should pin down validationError directly. "1.25", "2.", ".5" and "20" pass for sensitivity. "", " ", "abc", "1.2.3", "-1", "+1", "1e3", "NaN", "Infinity", "2f", "0" and "20.01" each return a message. The same table should run against the zoom limits with 5.0 as the top. On the activity side, a test should type "abc" after a saved "3" and check that "sensitivity" still reads "3" and the field carries an error. Typing "4.5" should then clear the error and store "4.5". A saved "abc" should show an error on open without being rewritten.

@@ -2,9 +2,11 @@
  * Edits and remembers mouse settings: sensitivity and zoom text, two on/off switches, and pointer
  * speed and DPI choices. onCreate runs six setup methods. Each one finds its widget, loads the
  * saved value from the private preferences file com.obnevio.csgoconfigdemo, shows it, and then
- * attaches a listener that writes every change straight back with commit. All of them reassign the
- * shared sharedPreferences field, the two spinners reuse the adapter field, and both switches
- * write through the shared raw flag.
+ * attaches a listener that writes changes back with commit. The two text fields are checked first:
+ * only a plain decimal number inside the field's range is saved, anything else is flagged on the
+ * field and the last good value stays stored. All of them reassign the shared sharedPreferences
+ * field, the two spinners reuse the adapter field, and both switches write through the shared raw
+ * flag.
  */
 package com.obnevio.csgoconfigdemo;
 
@@ -22,6 +24,8 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 
+import java.util.regex.Pattern;
+
 public class MouseActivity extends AppCompatActivity {
 
     EditText sensEditText;
@@ -38,6 +42,21 @@
     Boolean raw = false;
     Switch windowsSwitch;
 
+    /**
+     * Shape accepted in the sensitivity and zoom fields: digits with at most one decimal point, as
+     * in 2, 2., 2.5 or .5. Signs, exponents, type suffixes and words such as NaN are refused before
+     * any parsing happens.
+     */
+    static final Pattern DECIMAL_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+    /** Lowest and highest sensitivity that is saved; both ends are allowed. */
+    static final double MIN_SENSITIVITY = 0.01;
+    static final double MAX_SENSITIVITY = 20.0;
+
+    /** Lowest and highest zoom ratio that is saved; both ends are allowed. */
+    static final double MIN_ZOOM = 0.01;
+    static final double MAX_ZOOM = 5.0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,34 +191,13 @@
         // write it straight back; with no saved value, the layout's own text is kept.
         sensEditText.setText(sharedPreferences.getString("sensitivity", sensEditText.getText().toString()));
 
-        sensEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-                // Runs on every keystroke, so typing 1.25 commits four times: 1, 1., 1.2 and
-                // finally 1.25.
-                sharedPreferences = getApplicationContext().getSharedPreferences("com.obnevio.csgoconfigdemo", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                editor.putString("sensitivity", sensEditText.getText().toString());
-
-                editor.commit();
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-
-            }
-        });
+        // Flags a restored value that is malformed or out of range, without overwriting it.
+        showValidation(sensEditText, "Sensitivity", MIN_SENSITIVITY, MAX_SENSITIVITY);
+
+        // Runs on every keystroke, so typing 1.25 commits four times: 1, 1., 1.2 and finally
+        // 1.25. While the text is not a valid number in range, nothing is written and the field
+        // shows why.
+        sensEditText.addTextChangedListener(new ValidatingWatcher(sensEditText, "sensitivity", "Sensitivity", MIN_SENSITIVITY, MAX_SENSITIVITY));
     }
 
     public void ZoomSetting() {
@@ -209,37 +207,123 @@
         sharedPreferences = getApplicationContext().getSharedPreferences("com.obnevio.csgoconfigdemo", Context.MODE_PRIVATE);
 
         // Zoom follows the sensitivity pattern under the key zoom: it is restored as a string
-        // before the watcher is attached, then saved on each change.
+        // before the watcher is attached, then saved on each change that passes the check.
         zoomeditText.setText(sharedPreferences.getString("zoom", zoomeditText.getText().toString()));
 
-        zoomeditText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-
-                sharedPreferences = getApplicationContext().getSharedPreferences("com.obnevio.csgoconfigdemo", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                editor.putString("zoom", zoomeditText.getText().toString());
-
-                editor.commit();
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-
-            }
-        });
-
-
+        showValidation(zoomeditText, "Zoom", MIN_ZOOM, MAX_ZOOM);
+
+        zoomeditText.addTextChangedListener(new ValidatingWatcher(zoomeditText, "zoom", "Zoom", MIN_ZOOM, MAX_ZOOM));
+
+
+    }
+
+    /**
+     * Checks text from one of the number fields. Returns null when the trimmed text is a plain
+     * decimal number between min and max inclusive, otherwise the message shown on the field.
+     */
+    String validationError(String text, String label, double min, double max) {
+
+        String trimmed = text.trim();
+
+        if (trimmed.isEmpty()) {
+
+            return label + " is empty";
+        }
+
+        if (!DECIMAL_PATTERN.matcher(trimmed).matches()) {
+
+            return label + " must be a number such as 2.5";
+        }
+
+        double value;
+
+        try {
+
+            value = Double.parseDouble(trimmed);
+
+        } catch (NumberFormatException e) {
+
+            return label + " must be a number such as 2.5";
+        }
+
+        if (value < min || value > max) {
+
+            return label + " must be between " + min + " and " + max;
+        }
+
+        return null;
+    }
+
+    /**
+     * Marks a restored value that would not pass the check. Empty text is left unmarked so the
+     * screen does not open with an error, and nothing is ever written here.
+     */
+    void showValidation(EditText field, String label, double min, double max) {
+
+        String text = field.getText().toString();
+
+        if (text.trim().isEmpty()) {
+
+            return;
+        }
+
+        field.setError(validationError(text, label, min, max));
+    }
+
+    /**
+     * Saves a number field under its key on each change, but only while the text passes
+     * validationError; otherwise the field shows the message and the stored value is left alone.
+     */
+    class ValidatingWatcher implements TextWatcher {
+
+        final EditText field;
+        final String key;
+        final String label;
+        final double min;
+        final double max;
+
+        ValidatingWatcher(EditText field, String key, String label, double min, double max) {
+
+            this.field = field;
+            this.key = key;
+            this.label = label;
+            this.min = min;
+            this.max = max;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            String text = field.getText().toString();
+            String error = validationError(text, label, min, max);
+
+            // A null error clears any message left from an earlier keystroke.
+            field.setError(error);
+
+            if (error != null) {
+
+                return;
+            }
+
+            sharedPreferences = getApplicationContext().getSharedPreferences("com.obnevio.csgoconfigdemo", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+
+            editor.putString(key, text.trim());
+
+            editor.commit();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+
+        }
     }
 
     public void RawInputSetting() {
